The chat-job tests only ever check that a job's icon shows up on the HUD after a successful start. Nothing checks the other direction: that a start which must be ignored (mining without a recipe click, bait while disabled, a rejected megaphone command) leaves the HUD without that icon, or that removing a running timer takes its icon away. A HUD that drew a stale or phantom icon would pass every test today. Add cases that pin down that icons appear only while their timers exist.

Each job in this test class is driven through GameClient.run, and the returned text is what the client printed, including the draw calls of a "render" step. The positive checks look for an icon file name such as "emoji_cat_2.png", "emoji_bait.png" or "emoji_speaker.png" in that text. The negative checks, where a chat line must not start anything, only look at TimerManager.craftTimers and assert that the key is null. So the timer state is covered, but the HUD is only ever tested for showing an icon, never for leaving one out.

That gap matters because the HUD drawing is a separate path from the timer map. If the renderer kept its own list of active icons, or drew an icon from some leftover state after a timer was removed, the current tests would all stay green. The three places that already assert a non-start are the natural spots to also render and assert the icon is absent, since the setup for "nothing should happen" is already there.

In valuableMiningNeedsTheRecipeClick, the first run sends the mining start message with no preceding container click and asserts CAT_MINING has no timer. I want that run to include "render" and then assertFalse on "emoji_cat_2.png". That means declaring out at that point, so the later run that does the container, clickslot 0, ESCAPE, chat and render has to assign to the existing variable instead of declaring a second String out. Its comment about the 210-second expectation stays as it is.

In baitCooldownWhenEnabled, the disabled case gets the same treatment: render after the skill message and assert "emoji_bait.png" is absent. The enabled case already asserts 300 seconds and the icon. I also want to close the loop there: remove the bait cooldown with TimerManager.removeCraft(TimerManager.BAIT_KEY), render again, and assert the icon is gone. removeCraft is already called with MEGAPHONE_KEY in this class, and craftTimers.get is called with both BAIT_KEY and MEGAPHONE_KEY, so BAIT_KEY is probably the same key type and removeCraft should accept it. The comment at the top of that test describes only the start behaviour, so it has to mention the missing icon while disabled and the icon leaving on removal.

The megaphone test already calls removeCraft on MEGAPHONE_KEY after the 150-second reset, but only renders again in its final block. Rendering right after that removal and asserting "emoji_speaker.png" is absent checks the removal path for this key. Then, after the "same command too soon" rejection, the sleep of 1600 ms and the tick, the existing assertNull stays and the tick step becomes "tick", "render" so the absence of the speaker icon is asserted at the same moment. The final block that expects 600 seconds and the icon keeps its checks; only its String out declaration becomes an assignment since out now exists earlier. The comment about the rejection gets a clause about the icon.

I considered adding the negative checks by inspecting some renderer state directly, but the tests consistently treat GameClient.run output as the observable surface, and matching on the icon file name in printed text is the style the class already uses for positive cases. Staying with that keeps the new assertions symmetrical with the old ones and avoids depending on internals nothing here touches.

For the farm craft category I want a separate small test rather than bending craftStartRepeatAndCollect, because that test is about item counts and collects, and it never removes the timer. The new test starts one "[당근 묶음] 7개" job, renders and sees "emoji_cat_0.png", then removes the CAT_FARM timer, renders again, and asserts both that craftTimers has no CAT_FARM entry and that the icon is absent. The craftTimers.get(CraftTimer.CAT_MINING) call elsewhere suggests category constants are valid timer keys, so removeCraft(CraftTimer.CAT_FARM) should probably work; that still has to be checked when it first runs.

As an example, take bait with enabled set to false. Today the run of the skill message gives a null BAIT_KEY entry and the test ends that part there, whatever the HUD would draw. With the new lines, the same message followed by "render" must produce output without "emoji_bait.png", and after enabling, starting the 300-second cooldown, and removing it, a further render must also omit it. For the megaphone, the run after removal is just "render" with no timer present, so the speaker icon must not appear; previously that state was never rendered at all.

Edge cases: the BeforeEach reset clears timers and the open screen, so none of the absent-icon assertions can be satisfied or broken by a previous test. The sale test's fold check already asserts something missing from the render, so it needs nothing. Perfume and steam tests have no non-start step today, and their collect steps still leave other jobs running, so inventing a full removal would mean guessing at behaviour not established anywhere in this class, so I leave them alone. No existing assertion is loosened; the reused out variables only change from declarations to assignments.

Finally, the class header describes what the tests read and the slack on remaining-time checks. Since the icon checks now run in both directions, one sentence there saying that a job that must not start, or whose timer is removed, must not leave its icon in the next render keeps that description accurate.

@@ -4,7 +4,8 @@
  * TimerManager, CraftTimer, SaleTimer and the other timers. The BeforeEach reset clears timers,
  * skill levels, held keys and the open screen, so item counts, queue sizes and pending counts
  * start from zero in every test. Remaining-time checks allow 1.5 to 2 seconds of slack because the
- * clock keeps running between the chat line and the read.
+ * clock keeps running between the chat line and the read. Icon checks run both ways: where a job
+ * must not start, or its timer is removed, the render that follows must not draw that job's icon.
  */
 package com.melvavex;
 
@@ -59,15 +60,17 @@
 
     @Test
     void valuableMiningNeedsTheRecipeClick() {
-        // Without a recipe click first, the mining start message creates no timer.
-        run("chat 부러진 다이아몬드 곡괭이 1개 제작을 시작했습니다");
+        // Without a recipe click first, the mining start message creates no timer, so the render
+        // that follows draws no mining icon either.
+        String out = run("chat 부러진 다이아몬드 곡괭이 1개 제작을 시작했습니다", "render");
         assertNull(TimerManager.craftTimers.get(CraftTimer.CAT_MINING));
+        assertFalse(out.contains("emoji_cat_2.png"), out);
 
         // With skill 1 at level 2 the expected time is 300 × 0.7 = 210 seconds.
         SkillManager.setLevel(1, 2);
         // The container shows the item with a 300-second craft time in its tooltip, and clickslot
         // 0 records that item before the chat start uses it.
-        String out = run("container 부러진 다이아몬드 곡괭이|제작 시간: 300초", "clickslot 0", "press ESCAPE",
+        out = run("container 부러진 다이아몬드 곡괭이|제작 시간: 300초", "clickslot 0", "press ESCAPE",
                 "chat 부러진 다이아몬드 곡괭이 1개 제작을 시작했습니다", "render");
         assertEquals(300 * 0.7, TimerManager.get(CraftTimer.CAT_MINING), 1.5);
         assertTrue(out.contains("emoji_cat_2.png"), out);
@@ -144,16 +147,22 @@
 
     @Test
     void baitCooldownWhenEnabled() {
-        // While bait is disabled the skill message starts nothing; once enabled it starts a
-        // 300-second cooldown.
+        // While bait is disabled the skill message starts nothing and the HUD draws no bait icon;
+        // once enabled it starts a 300-second cooldown, and removing that cooldown takes the icon
+        // away again.
         BaitTimer.enabled = false;
-        run("chat 떡밥을 뿌려라 스킬을 활성화했습니다!");
+        String out = run("chat 떡밥을 뿌려라 스킬을 활성화했습니다!", "render");
         assertNull(TimerManager.craftTimers.get(TimerManager.BAIT_KEY));
+        assertFalse(out.contains("emoji_bait.png"), out);
 
         BaitTimer.enabled = true;
-        String out = run("chat 떡밥을 뿌려라 스킬을 활성화했습니다!", "render");
+        out = run("chat 떡밥을 뿌려라 스킬을 활성화했습니다!", "render");
         assertEquals(300, TimerManager.get(TimerManager.BAIT_KEY), 1.5);
         assertTrue(out.contains("emoji_bait.png"), out);
+
+        TimerManager.removeCraft(TimerManager.BAIT_KEY);
+        out = run("render");
+        assertFalse(out.contains("emoji_bait.png"), out);
     }
 
     @Test
@@ -165,18 +174,22 @@
         run("chat 확성기 쿨타임 중입니다 (남은 시간: 2분 30초)");
         assertEquals(150, TimerManager.get(TimerManager.MEGAPHONE_KEY), 1.5);
 
+        // Removing the cooldown also takes the speaker icon off the HUD.
         TimerManager.removeCraft(TimerManager.MEGAPHONE_KEY);
-        // After a "same command too soon" rejection, no timer exists 1.6 seconds and a tick later.
-        // Sent alone, the command does start the 600-second cooldown once that time has passed,
-        // even with no broadcast.
+        String out = run("render");
+        assertFalse(out.contains("emoji_speaker.png"), out);
+        // After a "same command too soon" rejection, no timer exists 1.6 seconds and a tick later,
+        // and no speaker icon is drawn. Sent alone, the command does start the 600-second cooldown
+        // once that time has passed, even with no broadcast.
         run("chat /확성기 또", "chat 같은 명령어를 짧은 시간에 사용할 수 없습니다.");
         Thread.sleep(1600);
-        run("tick");
+        out = run("tick", "render");
         assertNull(TimerManager.craftTimers.get(TimerManager.MEGAPHONE_KEY));
+        assertFalse(out.contains("emoji_speaker.png"), out);
 
         run("chat /확성기 또");
         Thread.sleep(1600);
-        String out = run("tick", "render");
+        out = run("tick", "render");
         assertEquals(600, TimerManager.get(TimerManager.MEGAPHONE_KEY), 1.5);
         assertTrue(out.contains("emoji_speaker.png"), out);
     }
@@ -207,4 +220,17 @@
         out = run("tick");
         assertTrue(out.contains("sound minecraft:entity.player.levelup"), out);
     }
+
+    @Test
+    void craftIconLeavesWithItsTimer() {
+        // A started farm craft draws the farm icon; once its timer is removed, the next render
+        // no longer draws it.
+        String out = run("chat [당근 묶음] 7개 제작을 시작했습니다", "render");
+        assertTrue(out.contains("emoji_cat_0.png"), out);
+
+        TimerManager.removeCraft(CraftTimer.CAT_FARM);
+        out = run("render");
+        assertNull(TimerManager.craftTimers.get(CraftTimer.CAT_FARM));
+        assertFalse(out.contains("emoji_cat_0.png"), out);
+    }
 }
